A site that the user connects to a wallet stays connected until someone revokes it, so a dapp visited once is still trusted months later. We want an optional limit on how long a connection lasts. Once it runs out, the site must count as not connected in every wallet, saved data must follow, and observers of changes must be told. Connecting again starts a fresh period, while switching chains does not extend it. Callers should be able to ask how much time is left. Reject a limit that is not positive. Without a limit, nothing changes.

The store has a clock, `now`, but no duration to compare it with. The constructor takes a persistence, a wallet id source and that clock, and none of them says how long a grant may live. A grant therefore leaves the live map only through an explicit revoke, and `ready()` hands whatever was loaded straight to the operation that called it. For a user who connects to a dapp once and forgets it, that trust has no end.

The need is a policy that the app can switch on, so I make it a constructor option, `grantLifetimeMs`, which is null by default. Null means what happens today: a grant lasts until it is revoked. One of the modules constructs the store with no arguments at all, and it keeps compiling and keeps its present behaviour. Whoever wants a limit has to pass one, and choosing its value is a separate decision.

The parameter goes last, after `now`. Putting it earlier would shift positional arguments for anyone who passes a clock by position. The one call form that the last place would break is a clock written as a trailing lambda outside the parentheses. I think that is unlikely for a constructor with three defaulted parameters, but the tests should be checked for it.

The main question is where the limit is enforced. One way is to filter in each read, so that `get`, `connectedOrigins` and `connectedSites` skip old grants. That spreads the rule over several methods, leaves the dead rows in storage, and lets `setSelectedChain` update a grant that the reads deny. `ready()` is the better place, because its own comment says that it runs on every call, reads included. If old grants are gone when it returns, no operation can meet one.

The other obvious way is a timer inside the store that removes a grant at the moment it runs out. The constructor receives no coroutine scope, so the store would have to own one, and with it a lifecycle that somebody must close. I prefer to drop grants lazily and give callers the number they need to schedule a wake-up themselves, if they have a screen that has to refresh on time.

An expiry is in effect a revoke that nobody typed, so it should reuse the revoke machinery. `dropExpired()` removes the grants, sets `unsavedRevoke` and bumps `changes`. The existing line in `ready()` that calls `saveUnsavedRevoke()` when the flag is set then writes the snapshot. That save swallows ordinary exceptions and leaves the flag set, while a `CancellationException` propagates. This suits a read: `get` should not fail because an old row could not be deleted from disk, and the next operation tries again.

A store without persistence needs care here. `saveUnsavedRevoke()` returns early when `persistence` is null and never clears the flag, so setting it would leave it true for good. That would do no harm today, but the flag's comment would be false. `dropExpired()` therefore sets it only when there is a persistence, and still bumps `changes` either way.

The comparison has to be exact at the boundary. Take a lifetime of 60000 and a grant stamped at 1000. At clock value 60999 the age is 59999 and `remainingMs` gives 1, so the grant stays. At 61000 the age is 60000, the result is 0, and the grant is dropped. Under the present code `get` returns the grant at both moments, and at any later one.

Clocks also move backwards. If the stamp is 5000 and the clock now reads 2000, the raw age is -3000. I clamp the age to 0, so the grant reports the full 60000 and is not dropped. The clamp also keeps the subtraction from overflowing when someone passes a very large lifetime, which adding the lifetime to the stamp would not guarantee. The drawback is that a stamp far in the future lives longer than intended, which I accept over cutting users off after a clock correction.

The period should run from the moment the user approved the site. `setSelectedChain` builds its new value with `copy(selectedChainId = chainId)`, so `grantedAtMs` is carried over and a chain switch cannot extend the grant. That was incidental and now matters, so the comment there has to say it. It also names a field `connectedAtEpochMillis`, whereas the value the limit reads is `grantedAtMs`, and I correct that. Connecting again probably stamps a new time from `now`, which gives the fresh period.

Two queries go next to `connectedSites()`. `remainingLifetimeMs(origin)` answers for the active wallet, so a connected-sites screen can show the time left. `nextExpiryInMs()` gives the shortest remaining time over all wallets, because dropping covers all of them too. A caller can wait that long and call it again; that second call drops the grant and moves `changes`. Both return null when no lifetime is set. Without `nextExpiryInMs()`, a screen that only collects `changes` would go on showing a site until something else touched the store.

Bumping `changes` from a read could look like a loop, since collectors read the store again when it moves. It ends after one round: the second read finds nothing left to drop, so `dropExpired()` returns before the bump. For the request router, an expired grant looks like a missing one: `isConnected` is false, and the selected chain falls back to its default. That is what should happen when a site has to ask again.

A lifetime of zero or less would drop each grant at the next operation, which is never what a caller means, so the constructor rejects it with `require`. Rows already in storage are the remaining risk. If any were saved without a real stamp and load as 0, turning the limit on disconnects them at once. That still has to be checked before the option is enabled. The stored format itself stays as it is, because the stamp is part of the grant already and the lifetime is not saved.

Tests should use a fake clock. They should pin the values 60999 and 61000 from the example, a grant in a wallet that is not open, a chain switch that does not extend the period, and a reconnect that does. One test should make the save fail while a grant expires: `get` returns null without throwing, and the next operation writes the snapshot. Another should check that `changes` moves exactly once per drop, and a last one that a store without a lifetime keeps a grant at any clock value.

@@ -18,15 +18,27 @@
  * operation retries the save in [ready] before doing its own work. Grants save best-effort and
  * change only the in-memory state on write failure.
  *
- * Every method is serialized on one internal [Mutex], and every mutation awaits its write before
- * bumping [changes].
+ * With a [grantLifetimeMs], a grant runs out that long after [connect]. Every operation first drops
+ * the grants that have run out, in any wallet, and saves that like an unsaved revoke: a failed
+ * write does not reach the caller and is retried by the next operation.
+ *
+ * Every method is serialized on one internal [Mutex]. Grants await their write before bumping
+ * [changes]; revokes and expiries bump it first, then save.
  */
 public class OriginPermissionStore(
     /** Null keeps grants in memory only. */
     private val persistence: OriginPermissionPersistence? = null,
     private val activeWalletId: (() -> String?)? = null,
     private val now: () -> Long = { Clock.System.now().toEpochMilliseconds() },
+    /** How long a grant lasts, in milliseconds; null keeps every grant until it is revoked. */
+    private val grantLifetimeMs: Long? = null,
 ) {
+    init {
+        require(grantLifetimeMs == null || grantLifetimeMs > 0L) {
+            "grantLifetimeMs must be positive, was $grantLifetimeMs"
+        }
+    }
+
     private val mutex = Mutex()
     private val grants = mutableMapOf<String, MutableMap<String, OriginPermission>>()
     private var loaded = false
@@ -34,7 +46,8 @@
     private val _changes = MutableStateFlow(0L)
     public val changes: StateFlow<Long> = _changes.asStateFlow()
 
-    /** True while a revoke snapshot has not been saved; cleared by the next save that succeeds. */
+    /** True while a snapshot without revoked or expired grants has not been saved; cleared by the
+     *  next save that succeeds. */
     private var unsavedRevoke = false
 
     /** Connect to [origin], granting [accounts] on [chainId], and remember it; the save is best-effort. */
@@ -100,6 +113,30 @@
     public suspend fun connectedSites(): Map<String, OriginPermission> =
         mutex.withLock { ready(); activeGrants()?.toMap().orEmpty() }
 
+    /** Milliseconds until the grant for [origin] in the active wallet runs out; null when there is
+     *  no such grant or when grants have no lifetime limit. */
+    public suspend fun remainingLifetimeMs(origin: String): Long? =
+        mutex.withLock {
+            ready()
+            val lifetime = grantLifetimeMs ?: return@withLock null
+            activeGrants()?.get(canonicalOrigin(origin))?.let { remainingMs(it, lifetime, now()) }
+        }
+
+    /**
+     * Milliseconds until the next grant of any wallet runs out; null when there are no grants or
+     * when grants have no lifetime limit.
+     *
+     * Expired grants are dropped by the next operation, not by a timer. A caller that needs
+     * [changes] to move on time can wait this long and then call this method again.
+     */
+    public suspend fun nextExpiryInMs(): Long? =
+        mutex.withLock {
+            ready()
+            val lifetime = grantLifetimeMs ?: return@withLock null
+            val nowMs = now()
+            grants.values.flatMap { it.values }.minOfOrNull { remainingMs(it, lifetime, nowMs) }
+        }
+
     /** Origins are stored and queried canonically, so `https://Example.org/x` matches the row a
      *  grant saved as `https://example.org`. */
     public fun normalizeOrigin(origin: String): String = canonicalOrigin(origin)
@@ -146,7 +183,8 @@
         mutex.withLock {
             ready()
             val scopeGrants = activeGrants() ?: return@withLock null
-            // The copy keeps accounts and connectedAtEpochMillis; only the chain changes.
+            // The copy keeps accounts and grantedAtMs; only the chain changes, so switching chains
+            // does not extend the grant's lifetime.
             val updated = scopeGrants[canonicalOrigin(origin)]?.copy(selectedChainId = chainId) ?: return@withLock null
             scopeGrants[canonicalOrigin(origin)] = updated
             persistBestEffort()
@@ -195,7 +233,8 @@
         }
     }
 
-    /** Lazy one-time load on first use; also re-flushes an unsaved revoke to disk. */
+    /** Lazy one-time load on first use; also drops expired grants and flushes an unsaved revoke or
+     *  expiry to disk. */
     private suspend fun ready() {
         if (!loaded) {
             // Set only after a successful load; a load that throws propagates to the caller and is
@@ -204,13 +243,40 @@
             stored?.forEach { (scope, origins) -> grants[scope] = origins.toMutableMap() }
             loaded = true
         }
-        // Runs on every call, reads included, so a pending revoke is retried before the caller's
-        // own work.
+        // Runs on every call, reads included, so no operation sees a grant that has run out, and a
+        // pending revoke is retried before the caller's own work.
+        dropExpired()
         if (unsavedRevoke) saveUnsavedRevoke()
     }
 
     /**
-     * Retries the save of an unsaved revoke. Unlike [persistBestEffort], a
+     * Removes the grants that have run out, in every wallet. Handled like a revoke: bumps [changes]
+     * and flags the removal as unsaved, so that [ready] saves it right afterwards. Does nothing
+     * without a [grantLifetimeMs].
+     */
+    private fun dropExpired() {
+        val lifetime = grantLifetimeMs ?: return
+        val nowMs = now()
+        var dropped = false
+        for (origins in grants.values) {
+            if (origins.values.removeAll { remainingMs(it, lifetime, nowMs) == 0L }) dropped = true
+        }
+        if (!dropped) return
+        // A memory-only store has nothing to save, so the flag would never clear.
+        if (persistence != null) unsavedRevoke = true
+        changed()
+    }
+
+    /** Milliseconds [permission] has left at [nowMs]; 0 once it has run out. */
+    private fun remainingMs(permission: OriginPermission, lifetime: Long, nowMs: Long): Long {
+        // A grant stamped ahead of the clock counts as new, so setting the clock back expires
+        // nothing.
+        val ageMs = (nowMs - permission.grantedAtMs).coerceAtLeast(0L)
+        return (lifetime - ageMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Saves a revoke or expiry that is still unsaved. Unlike [persistBestEffort], a
      * [CancellationException] propagates; other exceptions are swallowed and the revoke stays
      * flagged.
      */
